The image item in the section feed only behaves correctly the first time it is bound. If the same view is bound again to another feed item, leftovers from the previous item stay behind:
- every video bind adds one more play button, and a button from an earlier video stays on non-video items;
- a caption hidden for an item without text never comes back;
- outside the allowed page range, the earlier item's picture stays on screen;
- the overlay can keep a height left from an earlier caption.

Binding again should give the same result as binding a freshly inflated view, so the view can safely be recycled.

Today bind treats the view as if it had never held an item. Each step either adds something or changes something in one direction only. Nothing undoes what an earlier bind did. For a view that is only ever bound once that is harmless, but it leaves four separate leftovers as soon as bind runs a second time.

The first leftover is the play button. For a "video" item, bind creates a new ImageButton, stores it in playButton and calls addView. It never checks whether playButton already exists. Binding two videos in a row therefore leaves two buttons as children. Only the newer one is in the field, so onMeasure and onLayout only size and place that one. The older button sits among the children with whatever geometry it last had. Binding a non-video after a video is also wrong: playButton stays non-null, so the button is still measured and centered on the image even though the item is not a video.

The second leftover is the caption. When an item has neither getText nor getAttributionText, bind sets textView to GONE. No branch ever sets it back to VISIBLE. A later item with text gets setText, but the caption stays hidden, and both onMeasure and onLayout skip it because they test for VISIBLE.

The third and worst leftover is the image. When the page state is not allowed, bind sets lowResImage to true and only calls setSize, and only if the item has an image. If the previous item's picture was fully loaded, lowResImage was false and the image view still shows that picture. bind does nothing to clear it. Take item A loaded while in range, then a rebind to item B while out of range, where B has no image. The view keeps showing A's picture at A's size. When B does have an image, setSize changes the size but A's pixels are probably still there until the page comes back into range.

There is also a smaller flaw on the allowed path. bind calls setImage but leaves lowResImage alone. If lowResImage was true from an earlier out-of-range state, the next onPageOffsetChange that is allowed sees lowResImage still true and calls setImage a second time for the same item.

The fourth leftover is the overlay height. For tablets and for phones without full bleed, the overlay is only measured when the caption is visible. With no caption it keeps its previous measured height, and onLayout still lays it out against the image's bottom edge. On a freshly inflated view that height is zero, so nothing shows. After an item with a caption, though, the old height stays in place.

The goal is that bind, run on a used view, leaves the children exactly as a first bind on a fresh view would. I would rather put this into bind itself than add a separate reset method. A reset method would be one more thing every caller has to remember. bind already receives everything it needs, and a first bind must keep behaving exactly as it does today.

To tell a rebind from a first bind, I look at the feedItem field before overwriting it. It is null only until the first bind, so a non-null value means the view is being reused. I split bind into three small private steps, one each for the play button, the image and the caption. Then each step's comment can say precisely what it resets, and bind itself reads as a short sequence again.

For the play button, the button holds nothing item-specific. Its click listener only calls performClick. So an existing button can simply be kept when the new item is also a video, and a new one is created only when playButton is null. When the new item is not a video and a button exists, it is removed and the field is set back to null. This keeps the field comment's promise that onMeasure and onLayout skip the button when it is null.

For the image, the allowed path now clears lowResImage before calling setImage, which removes the duplicate load. The not-allowed path has to get rid of the earlier item's picture. onPageOffsetChange already does this when a page leaves range: it removes the image view, builds a new FLImageView from the old one, reapplies the saved background and adds it at index 0 with the saved layout params. I move that sequence into one private helper so bind and onPageOffsetChange share it rather than copying four lines. Both comments that describe the replacement, the one in onFinishInflate and the one in onPageOffsetChange, then need updating so they no longer name onPageOffsetChange as the only user.

On a rebind outside range I always replace the view, even when lowResImage is already true. In that state the view holds only a size or a replacement left over from the earlier item. If the new item has no image, setSize is skipped and the old size would remain. A replacement view probably starts without it, though that depends on what the FLImageView copy constructor carries over and still has to be checked. One extra view swap on a rebind is cheap compared with showing the wrong item. On a first bind the replacement is never made, so the inflated view is kept exactly as before.

For the caption, I take getText first and fall back to getAttributionText, as now. Whenever either is present I set the text and make the caption VISIBLE; otherwise it is GONE. This asks for the attribution text once instead of twice, which should be equivalent for a getter. For the overlay, the caption block in onMeasure gains an else branch. With no visible caption, in tablet mode or on a phone without full bleed, the overlay is measured at the full width spec with an exact height of 0. On a fresh view the overlay had zero height in those cases anyway, so first-bind layouts do not change. Full bleed keeps the attribution-based height set earlier, as the existing comment says.

Worked through on an example: bind video item A with text while in range, then B (not a video, no text, no attribution text, no image) out of range, then C (text, not a video) in range. Under the present lines, after B the A button is still centered on the image, the view still shows A's picture, and the caption is GONE. After C the caption is still GONE and the button is still there. Under the new lines, after B the button is removed, the image view is a fresh replacement with no picture of A, the caption is GONE and the overlay has height 0. After C the caption is visible with C's text, lowResImage is false and C's image is loaded once.

A second case: binding two video items in a row gives two ImageButton children today and exactly one with the change.

Tests should pin down several things on one view bound repeatedly. After any sequence of binds the child count includes at most one play button, and none for non-video items. The caption's visibility follows only the latest item. A rebind outside the allowed range leaves lowResImage true and a different image view instance. A rebind inside range does not call setImage again on the next allowed offset change. Tablets and phones without full bleed measure the overlay to zero height when the caption is hidden. A first bind on a fresh view should keep its present child list and measurements.

@@ -1,6 +1,8 @@
 /*
  * Displays one feed item as an image with an optional caption, an attribution view and an overlay
- * view, plus a centered play button for video items. bind fills the children from a FeedItem.
+ * view, plus a centered play button for video items. bind fills the children from a FeedItem, and
+ * may be called again on the same view with another item: every child state that depends on the
+ * item is set again rather than left over from the previous one.
  * onPageOffsetChange loads the image, or swaps in a fresh image view, as the page moves into or
  * out of the range that AndroidUtil.isPageIndexAllowed accepts. bind and onPageOffsetChange share
  * the page state and the lowResImage flag to stay in step. onMeasure and onLayout place the
@@ -38,8 +40,9 @@
     Attribution attribution;
 
     /**
-     * Created in bind only for items whose itemType is "video", so onMeasure and onLayout skip it
-     * when it is null.
+     * Created in bind for items whose itemType is "video" and kept while the view is rebound to
+     * other videos. Rebinding to any other item removes it and sets it back to null, so onMeasure
+     * and onLayout skip it when it is null.
      */
     ImageButton playButton;
 
@@ -74,7 +77,8 @@
 
     /**
      * True while the image view holds only a size or a fresh replacement rather than the item's
-     * image. It lets onPageOffsetChange act only when the allowed state really changes.
+     * image. It lets onPageOffsetChange act only when the allowed state really changes. bind sets
+     * it for every item, so an image loaded for an earlier item is never taken for the current one.
      */
     private boolean lowResImage;
     private boolean inverted;
@@ -96,8 +100,8 @@
         super.onFinishInflate();
         ((Activity) getContext()).registerForContextMenu(this);
         imageView = (FLImageView) findViewById(R.id.image);
-        // Kept so a replacement FLImageView in onPageOffsetChange gets the same layout params and
-        // background.
+        // Kept so a replacement FLImageView, made by onPageOffsetChange or by a later bind, gets the
+        // same layout params and background.
         imageLayoutParams = imageView.getLayoutParams();
         imageBackground = imageView.getBackground();
         textView = (FLStaticTextView) findViewById(R.id.text);
@@ -107,46 +111,83 @@
 
     @Override
     public final void bind(Section section, final FeedItem feedItem) {
+        // A non-null item here means the view is being rebound, so whatever the previous item left
+        // in the children has to be cleared rather than built on.
+        boolean rebinding = this.feedItem != null;
         this.feedItem = feedItem;
         this.section = section;
         setTag(feedItem);
-        // Video items get a play button with no background, and its clicks are forwarded to
-        // performClick, so tapping it acts like tapping the item.
-        if (feedItem.itemType.equals("video")) {
-            playButton = new ImageButton(getContext());
-            playButton.setBackgroundDrawable(null);
-            playButton.setImageResource(2130837636);
-            playButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    performClick();
-                }
-            });
-            addView(playButton);
-        }
-        // When the page state is not allowed, only the image's width and height are handed to the
-        // view, if the item has an image, and lowResImage tells onPageOffsetChange to load it
-        // later.
+        bindPlayButton(feedItem.itemType.equals("video"));
+        bindImage(feedItem, rebinding);
+        bindCaption(feedItem);
+        attribution.bind(section, feedItem);
+    }
+
+    /**
+     * Video items get a play button with no background, and its clicks are forwarded to
+     * performClick, so tapping it acts like tapping the item. The button holds nothing of the item
+     * itself, so one created for an earlier video is kept, and one left from an earlier video is
+     * removed when the new item is not a video.
+     */
+    private void bindPlayButton(boolean video) {
+        if (video) {
+            if (playButton == null) {
+                playButton = new ImageButton(getContext());
+                playButton.setBackgroundDrawable(null);
+                playButton.setImageResource(2130837636);
+                playButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        performClick();
+                    }
+                });
+                addView(playButton);
+            }
+        } else if (playButton != null) {
+            removeView(playButton);
+            playButton = null;
+        }
+    }
+
+    /**
+     * When the page state is allowed, the image is loaded at once and lowResImage is cleared, so a
+     * later onPageOffsetChange does not load it a second time. Otherwise only the image's width and
+     * height are handed to the view, if the item has an image, and lowResImage tells
+     * onPageOffsetChange to load it later. On a rebind outside the allowed range the view may still
+     * hold the previous item's image or size, so it is first swapped for a fresh one.
+     */
+    private void bindImage(FeedItem item, boolean rebinding) {
         if (AndroidUtil.isPageIndexAllowed(pageVisible, pageOffset)) {
-            imageView.setImage(feedItem);
+            lowResImage = false;
+            imageView.setImage(item);
         } else {
+            if (rebinding) {
+                replaceImageView();
+            }
             lowResImage = true;
-            Image image = feedItem.getImage();
+            Image image = item.getImage();
             if (image != null) {
                 imageView.setSize(image.width, image.height);
             }
         }
-        // The item text is preferred and the attribution text is the fallback. With neither, the
-        // caption is GONE, so onMeasure and onLayout skip it.
-        String caption = feedItem.getText();
+    }
+
+    /**
+     * The item text is preferred and the attribution text is the fallback. With either, the caption
+     * is made VISIBLE again, since an earlier item without text may have hidden it. With neither,
+     * the caption is GONE, so onMeasure and onLayout skip it.
+     */
+    private void bindCaption(FeedItem item) {
+        String caption = item.getText();
+        if (caption == null) {
+            caption = item.getAttributionText();
+        }
         if (caption != null) {
             textView.setText(caption);
-        } else if (feedItem.getAttributionText() != null) {
-            textView.setText(feedItem.getAttributionText());
+            textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
         }
-        attribution.bind(section, feedItem);
     }
 
     @Override
@@ -180,17 +221,25 @@
                 imageView.setImage(feedItem);
             }
         } else {
-            // Leaving range with an image loaded, the view is replaced by a new FLImageView built
-            // from the old one. It reuses the layout params and background saved in
-            // onFinishInflate, and goes in at index 0 so it is drawn before the other children.
+            // Leaving range with an image loaded, the view is replaced by a fresh one.
             if (!lowResImage) {
                 lowResImage = true;
-                removeView(imageView);
-                imageView = new FLImageView(getContext(), imageView);
-                imageView.setBackgroundDrawable(imageBackground);
-                addView(imageView, 0, imageLayoutParams);
-            }
-        }
+                replaceImageView();
+            }
+        }
+    }
+
+    /**
+     * Swaps the image view for a new FLImageView built from the old one. It reuses the layout
+     * params and background saved in onFinishInflate, and goes in at index 0 so it is drawn before
+     * the other children. Used when the page leaves range and when bind moves to another item
+     * outside range.
+     */
+    private void replaceImageView() {
+        removeView(imageView);
+        imageView = new FLImageView(getContext(), imageView);
+        imageView.setBackgroundDrawable(imageBackground);
+        addView(imageView, 0, imageLayoutParams);
     }
 
     @Override
@@ -296,7 +345,9 @@
         }
         // With a caption, the overlay height is measured again: tablets use 1.5 times the
         // attribution plus caption, and phones without full bleed use 1.5 times the caption.
-        // Full-bleed keeps the attribution-based height set earlier.
+        // Full-bleed keeps the attribution-based height set earlier. Without a caption, tablets and
+        // phones without full bleed measure the overlay to zero height, so no height from an
+        // earlier item's caption is left on it.
         if ((textView.getVisibility() == View.VISIBLE)) {
             textView.measure(MeasureSpec.makeMeasureSpec(textWSpec, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(textHSpec, MeasureSpec.AT_MOST));
             if (FlipboardApplication.instance.tabletMode) {
@@ -304,6 +355,8 @@
             } else if (!fullBleed) {
                 overlayView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (1.5 * textView.getMeasuredHeight()), MeasureSpec.EXACTLY));
             }
+        } else if (FlipboardApplication.instance.tabletMode || !fullBleed) {
+            overlayView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
         }
         if (playButton != null) {
             playButton.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(h, MeasureSpec.AT_MOST));
